A binding getter chain written without parentheses, such as getOrder.getId, currently makes naming fail for the whole call, so even the correctly written chains beside it contribute nothing. Accept chains with or without parentheses, since the plain form is unambiguous and easy to type.

Each configured chain is split on dots, and every token is cut at its first parenthesis to get a method name. The cut passes the result of indexOf straight to substring, so it only works when the parenthesis is there. For a bare token indexOf gives -1, substring throws, and as the comment there says, naming ends for the whole call. One chain typed in the plain style therefore costs the transaction its name, including whatever the other chains would have added.

The parentheses carry no information here: everything from the first one onward is thrown away, and only the names go to invokeSimpleGetterRecursive. A token without them is already the method name, so I want to take it as it stands. The alternative is to catch the failure per chain and skip the bad one, but that would still discard a chain whose meaning is clear. The demo in main repeats the same cut, so a small private helper serving both places keeps the demo faithful to the real tokenizing.

With "getOrder().getId()" the present code builds [getOrder, getId], and it still will. With "getOrder.getId" the first token makes substring(0, -1) throw a StringIndexOutOfBoundsException; afterwards it also yields [getOrder, getId]. A mixed chain such as "getOrder().getId" fails today on its second token and will give the same list. The demo's sample chain has parentheses throughout, so its output does not change.

A malformed token such as "getId)" has no opening parenthesis, so it will now reach the reflective call under that literal name instead of failing at the cut. No such getter can exist, so the lookup probably fails there, though how it reports that still has to be checked. The comment about throwing becomes false and needs rewriting. A test should pin that the plain, parenthesised and mixed spellings all produce the same transaction name, and that a plain chain no longer suppresses a parenthesised one configured beside it.

@@ -94,14 +94,13 @@
 					String[] getters = servletRule.getXmlJavaBindingConfig().getChainedGetter();
 					for (String getter : getters) {
 						List<String> recursiveGetters = new ArrayList<String>();
-						// Each chain is split on dots into method names by cutting every token at
-						// its first parenthesis, so "getOrder().getId()" becomes [getOrder,
-						// getId]. A token with no "(" makes substring throw, which ends naming for
-						// the whole call through the catch below.
+						// Each chain is split on dots into method names. Parentheses are optional,
+						// so "getOrder().getId()" and "getOrder.getId" both become [getOrder,
+						// getId].
 						StringTokenizer tokenizer = new StringTokenizer(getter, ".");
 						while (tokenizer.hasMoreTokens()) {
 							String token = tokenizer.nextToken();
-							recursiveGetters.add(token.substring(0, token.indexOf("(")));
+							recursiveGetters.add(toGetterName(token));
 						}
 						logger.debug("Invoking recursive getter ->" + recursiveGetters);
 						Object result = ReflectionUtility.invokeSimpleGetterRecursive(unmarshaledObject, recursiveGetters);
@@ -143,9 +142,18 @@
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			System.out.println("token -" + token);
-			String name = token.substring(0, token.indexOf("("));
+			String name = toGetterName(token);
 			System.out.println("-" + name);
 		}
+	}
+
+	/**
+	 * Returns the method name held in one token of a getter chain: the text before the first
+	 * opening parenthesis, or the whole token if it has none.
+	 */
+	private static String toGetterName(String token) {
+		int parenthesis = token.indexOf("(");
+		return parenthesis < 0 ? token : token.substring(0, parenthesis);
 	}
 
 	@Override
